The activity carousel can only show the list it was built with. If new activities arrive, a fresh adapter has to be set, which resets the pager. Changing the list and calling notifyDataSetChanged does not help either: pages that already exist keep their old image and name, and can still open the old activity. The list should be replaceable in place. Pages whose activity is still present should move to its new position. Pages whose activity has gone should be rebuilt. Then the banner always matches the current activities without rebuilding the pager.

Today the adapter keeps the list it gets in the constructor, and nothing else can change it. Each call to instantiateItem inflates a page and fills it from items.get(position). It registers the page with the JazzyViewPager through setObjectForPosition and returns the page view as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and every existing page reports POSITION_UNCHANGED. A caller could mutate the list it passed in and call notifyDataSetChanged. The pager would still keep every live page exactly where it is, with the image, name and click target captured when the page was built.

The cause is that a page key says nothing about what it shows. isViewFromObject compares by identity, and destroyItem casts the key back to a View. Neither the adapter nor the pager can ask a page which ActivityModel it displays or where it last sat. So getItemPosition has nothing to compare against the new list.

I want each page to carry that knowledge. In instantiateItem I set a small private PageTag on the page view, holding the captured ActivityModel and the position it was built for. Then getItemPosition can answer properly. If the tag's position is still in range and the list holds the same instance there, the page is unchanged. If the same instance sits at another index, the page moves there. If the instance is gone, the answer is POSITION_NONE, so the pager destroys the page and calls instantiateItem again for that slot.

I match by reference, not with indexOf. indexOf would depend on how ActivityModel implements equals, and I cannot rely on that from here. The items the adapter displays are the objects it was handed, so identity is the exact question. I also check the stored position before searching. That way the common case of an untouched page stays cheap, and if the same instance appears twice, each page stays at its own slot instead of both jumping to the first match.

When a page moves, the JazzyViewPager mapping is also stale, because instantiateItem registered it under the old position. So getItemPosition calls setObjectForPosition with the new index and updates the tag's position. The old slot is probably overwritten when the pager instantiates whatever lands there, since instantiateItem registers every new page the same way. That is worth checking against how the view pager looks up objects for its transition effects. The page's click listener needs no change. It already reads the id from the captured item, not from a position looked up at tap time, so a moved page still opens its own activity.

For replacing the list I add a public setItems that swaps the reference and calls notifyDataSetChanged. I considered copying the list in the constructor to protect against outside mutation, but I decided against it. The only construction site passes a list in and expects the adapter to show it, and a caller that mutates its own list and then notifies should keep working. With getItemPosition in place, that path now refreshes too. A null list stays allowed: getCount already returns 0 for it, and getItemPosition returns POSITION_NONE for every page when items is null. A page without a PageTag tag also gets POSITION_NONE, which is the safe answer.

Take items A, B, C with pages built at 0, 1 and 2, then replace them with B, C. Today getCount becomes 2, but all three pages report POSITION_UNCHANGED. Position 0 still shows A and opens A's id, position 1 still shows B, and C never appears at index 1. With the new lines, A's page gets POSITION_NONE and is destroyed, B's page moves to 0, and C's page moves to 1, each re-registered with the pager. In a second case, the list is unchanged and notifyDataSetChanged is called. Every stored position still holds its own instance, so each page reports POSITION_UNCHANGED and nothing is rebuilt, the same as today.

The other places to touch are the comments. The header comment and the class Javadoc both describe the adapter as building pages from a fixed list. They should say the list can be replaced and what happens to the pages. The comment on isViewFromObject stays true, because the key is still the page view itself. Setting the plain view tag assumes nothing else sets a tag on the root of item_home_banner. ViewUtil.findViewById probably does not use it, but that should be checked.

A test should build the adapter over three distinct models and instantiate all pages. It should then call setItems with a reordered list and a shortened one, and assert the getItemPosition result for each page: POSITION_UNCHANGED for an untouched slot, the new index for a moved instance, and POSITION_NONE for a removed one. It should also cover a list holding the same instance twice, where each page must keep its own position, and a null list, where getCount is 0 and every page reports POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds one page view per activity on demand and hands it back as its own page key. Each page
  * loads its image through ImageViewAdapter, sets the name, registers with the pager, and on tap
- * starts LotteryActivity with the activity's id as "targetId".
+ * starts LotteryActivity with the activity's id as "targetId". The list can be replaced at run
+ * time: pages whose activity moved are re-registered at their new position, and pages whose
+ * activity is gone are dropped and rebuilt.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Pager adapter for a carousel of activities: each page shows the activity's image and name, and
- * a tap opens it.
+ * a tap opens it. Replacing the items through {@link #setItems(List)} refreshes the pages in place.
  */
 public class ActivityViewPagerAdapter extends PagerAdapter {
     private Activity context;
@@ -38,6 +40,15 @@
         this.context = context;
         this.viewPager = viewPager;
         this.items = items;
+    }
+
+    /**
+     * Replaces the activities shown and refreshes the pager. Pages whose activity is still in the
+     * new list keep their view and move to its new position; the rest are destroyed and rebuilt.
+     */
+    public void setItems(List<ActivityModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,7 @@
         titleView.setText(activity.getName());
         container.addView(convertView);
         viewPager.setObjectForPosition(convertView, position);
+        convertView.setTag(new PageTag(activity, position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +95,40 @@
         // destroyItem can cast the key back to a View.
         return view == obj;
     }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // would leave the old images and names on screen after the list is replaced.
+        View page = (View) obj;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageTag) || items == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.activity) {
+            return POSITION_UNCHANGED;
+        }
+        // Matches by identity so that the result does not rest on how ActivityModel compares.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageTag.activity) {
+                pageTag.position = i;
+                viewPager.setObjectForPosition(page, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** What a page shows and where it was last registered with the pager. */
+    private static class PageTag {
+        final ActivityModel activity;
+
+        int position;
+
+        PageTag(ActivityModel activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+    }
 }
